The test for stale area replies does not check that a reply was really held back. If no reply is queued within the wait, it quietly goes on and passes without testing the race. It should fail in that case and say which reply never arrived.

The helper untilAReplyIsQueued loops up to 400 times, sleeping 25 ms each round, while the main looper's shadow reports isIdle(). It stops early once work is queued. If the loop runs out, it simply returns. The caller cannot tell whether it returned because the reply for 广东省 (or for the second 浙江省 city) is waiting on the looper, or because nothing came at all.

That matters because the whole point of aReplyForAProvinceOrCityTurnedAwayFromIsNotMixedIntoTheLaterList is the ordering. The first reply must be pending when the wheel turns on, so the activity has to discard it. Suppose the first request were never sent, or its reply never got posted. The wheel would turn to province 2, only 浙江省's reply would arrive, and the assertion on "杭州市", "宁波市" would pass. The test would look green while checking nothing about a stale reply. Today, if the looper stays idle for all 400 rounds, the helper returns after about 10 s and the test carries on. With the change, the same case fails right there with a message such as "no reply was queued for the cities of province 1".

I considered asserting inside the test body after each call. Putting the check in the helper keeps both call sites honest and keeps the wait and its meaning together. So the helper takes a short description of the awaited reply, only for the failure message. It is private, so changing its signature touches only the two call sites in this test.

The added check reads isIdle() once more after the loop and asserts it is false. When the loop left early because work was queued, nothing runs in between: the looper is not idled, so the reply is still pending and the assertion passes. That leaves the existing behaviour and every later assertion unchanged. The static assertFalse import already covers the overload with a message. The helper's doc comment has to mention that it now fails instead of returning silently.

@@ -277,13 +277,17 @@
         waitFor(() -> head.getDrawable() != null && head.getDrawable() != before);
     }
 
-    /** Waits, without running it, until a server reply is queued for the main thread. */
-    private static void untilAReplyIsQueued() throws InterruptedException {
+    /**
+     * Waits, without running it, until a server reply is queued for the main thread, and fails if
+     * none is: otherwise the test would go on without any reply held back and check nothing.
+     */
+    private static void untilAReplyIsQueued(String reply) throws InterruptedException {
         // Waits at most 400 × 25 ms = 10 s and stops as soon as the main looper has work queued;
         // the looper is not idled, so the reply stays pending.
         for (int i = 0; i < 400 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
+        assertFalse("no reply was queued for " + reply, shadowOf(getMainLooper()).isIdle());
     }
 
     @Test
@@ -308,7 +312,7 @@
         String[] cities = items(area, R.id.wheel_month);
         // The reply for province 1 is left queued, unrun, when the wheel turns on to province 2.
         turn(area, R.id.wheel_year, 1);
-        untilAReplyIsQueued();
+        untilAReplyIsQueued("the cities of province 1");
         turn(area, R.id.wheel_year, 2);
         // Arrays are compared by reference, so this waits for any new city list to be set.
         waitFor(() -> items(area, R.id.wheel_month) != cities);
@@ -320,7 +324,7 @@
         // The same check for cities: the county reply for city 1 is held while the wheel returns
         // to city 0.
         turn(area, R.id.wheel_month, 1);
-        untilAReplyIsQueued();
+        untilAReplyIsQueued("the counties of city 1");
         turn(area, R.id.wheel_month, 0);
         waitFor(() -> items(area, R.id.wheel_day) != counties);
         assertArrayEquals(new String[]{"不限", "西湖区", "滨江区"}, items(area, R.id.wheel_day));
